Each time server records are sorted into GameState, whatever an earlier batch put there is thrown away, so records that arrive in more than one batch cannot be shown together. Callers need a way to add a further batch to the current lists. Existing calls to dispatch must keep replacing them.

Today dispatch does two jobs in one go: it empties the active, pending and done lists, then walks the incoming list and files each record by type. There is no way to get the second without the first. GameHelper passes it data.products and HomeSyncThread passes it messages.messages, so whichever call comes later wipes what the earlier one filed. That is right for a full refresh, but it leaves nothing for a caller that holds a second part of the same result.

The method already falls into two halves at the point where the last clear ends and the locals for the loop begin. I split it there: dispatch keeps the clearing and then hands the same list and context to a public append, which holds the sorting. A boolean parameter on dispatch would also work, but a bare true or false at the call site says little, and the clearing would have to be wrapped in a condition. Having the caller concatenate batches and dispatch again would rebuild every entry and pass type 8 records to KpsManager a second time.

Take a first batch with one type 7 record and a second with one type 2 record. With two dispatch calls, pendingItems ends up empty and activeItems holds one entry, because the second call clears the QueuedItem. With dispatch followed by append, each list holds one entry. Two dispatch calls still give the old result, since clearing still comes before sorting.

append does not look for records that are already filed, so passing the same type 7 record twice queues it twice; I state that in its comment instead of guessing at an identity for records. The connected and hasTasks step travels with the sorting, so after an append it looks at the lists as a whole, earlier entries included. The opening comment says sorting always follows emptying, which needs correcting. A test should pin the two-batch case above, and that a second dispatch still replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of server records into GameState by map type, after emptying the active, pending
- * and done lists. Types 3 to 6 go to the done list as they are, type 2 becomes a RecordEntry, and
+ * Sorts a list of server records into GameState by map type. dispatch empties the active, pending
+ * and done lists first, while append keeps what they hold and adds to it.
+ * Types 3 to 6 go to the done list as they are, type 2 becomes a RecordEntry, and
  * type 7 becomes a QueuedItem. Type 8 is turned into a GameInfo and handed to KpsManager, and
  * other types are skipped. Afterwards connected and hasTasks are set when the matching lists are
  * non-empty.
@@ -36,6 +37,16 @@
 	            GameState.pendingItems.clear();
 	        }
 	        
+	        append(list, context);
+	    }
+
+	    /**
+	     * Sorts a further batch of records into the current lists without emptying them first.
+	     * Records that are already in the lists are not looked for, so a record passed twice is
+	     * handled twice.
+	     */
+	    public static final void append(final List list, final Context context)
+	    {
 	        PlayerInfo info;
 	        GameInfo info2;
 	        final Iterator iterator = list.iterator();
